Spark particles fade differently depending on screen width. The starting point size is scaled by the view width relative to a 600-pixel reference, but the rate at which that size changes is not. On a wide view, particles start larger yet shrink at the same absolute rate as on a 600-pixel view, so they stay visible noticeably longer. On a narrow view they vanish sooner. The size rate should scale with the view exactly as the size does, so the effect looks and times the same at any resolution.

Each particle gets a point size and a size rate, `drift`, which the shader probably applies as size plus drift times elapsed time. In `spawn`, the size is drawn from 12.5 to 27.5 and then multiplied by `viewWidth / 600`. `drift` is drawn as `(random.nextFloat() - 0.8f) * 10f`, giving −8 to 2, and is never scaled. The two numbers are in the same unit, pixels of point size, but only one of them follows the view.

That mismatch changes how long a particle lives visually. Take a draw that gives a base size of 20 and a drift of −8. At width 600 the size stays 20 and reaches zero after 20 / 8 = 2.5 time units. At width 1080 the size becomes 36 while drift stays −8, so it reaches zero after 36 / 8 = 4.5 time units. The same random draw lasts almost twice as long on the wider screen. The growing particles, with drift up to 2, show the reverse: their growth looks relatively smaller on wide screens. The orbit radius `scale` and the angular rate `tilt` are resolution-free, so size and drift are the only quantities this affects.

The fix is to multiply `drift` by the same factor as the size. I compute the factor once per `spawn` call as `viewWidth / REFERENCE_VIEW_WIDTH`, using a new private constant of 600f, and use it for both. With that, the 1080 example becomes size 36 and drift −14.4. It still reaches zero at 36 / 14.4 = 2.5, the same as at width 600, and the drift range at 1080 becomes −14.4 to 3.6. At width 600 the factor is 1, so nothing changes there.

I could have kept the old `(size * viewWidth) / 600` form and added a matching `(drift * viewWidth) / 600`. Naming the factor once is better, because it keeps the two from drifting apart again if the reference width or the formula changes. Hoisting it out of the loop is safe because nothing inside the loop touches `viewWidth`. The float literal also makes sure the division is done in floating point even if `viewWidth` is an int field in the base class, which it probably is. `size * viewScale` can differ from the old `(size * viewWidth) / 600` in the last bit of float rounding, which is immaterial for a point size.

I considered scaling in the shader instead, or storing unscaled values and passing the factor as a uniform. That would change the 8-float layout or the shader contract that `attributeSizes` and `writeParticle` describe. The vertex layout stays untouched: the same eight floats in the same order. Only the value in the last slot changes.

The zero-width case stays as it is. Before a view size is set, `viewWidth` is 0, so the factor is 0 and both size and drift become 0. Previously the size was 0 and drift nonzero, which drove the size negative for most particles and positive for the growing ones, and the shader probably clamps the negative case. Now such a particle simply stays at zero. Now it is always invisible, so it is no worse. I move the remark about that case to the comment on the shared factor, since it now applies to both values.

The comments need to match. The size comment keeps its 20-to-36 example but loses the zero-width sentence, which now sits above the loop. The drift comment says the range is −8 to 2 at the reference width, that it scales like the size, and gives the 1080 range. The comment in `writeParticle` for the last slot says the rate is in the same scaled units as the size. Callers such as `SolarParticleEffect` construct the batch and call `spawn` as before, and nothing in their interface changes.

A test should run `spawn` with a seeded-like setup at two view widths, for example 600 and 1200, and read back the written floats. The ratio size / drift, the time to reach zero, should be identical for the same random draw, and drift at 1200 should be exactly twice the drift at 600. A second check should pin that at width 600 the values are within the old ranges: size 12.5 to 27.5 and drift −8 to 2.

@@ -8,6 +8,9 @@
  */
 public final class SparkParticleBatch extends ParticleBatch {
     private final Random random = new Random();
+
+    // View width at which the point size and its rate of change are used unscaled.
+    private static final float REFERENCE_VIEW_WIDTH = 600f;
 
     private float scale;
     private float size;
@@ -38,7 +41,8 @@
         data[currentOffset++] = flipFlags[0];
         data[currentOffset++] = flipFlags[1];
 
-        // Finally, add the rate at which the point size changes.
+        // Finally, add the rate at which the point size changes, in the same view-scaled units
+        // as the point size itself.
         data[currentOffset] = drift;
     }
 
@@ -51,11 +55,14 @@
 
     @Override
     public final void spawn(final int count, final float time) {
+        // Both the point size and its rate of change are given in pixels at the reference
+        // width, so they are scaled by the same factor. Before a view size is set, viewWidth is
+        // 0, and so are the size and the size rate.
+        final float viewScale = viewWidth / REFERENCE_VIEW_WIDTH;
         for (int i = 0; i < count; i++) {
             size = 20f + (random.nextFloat() - 0.5f) * 15f; // 12.5 ~ 27.5
-            // Scaled by viewWidth / 600, so 20 at width 1080 becomes 36. Before a view size is
-            // set, viewWidth is 0 and so is the size.
-            size = (size * viewWidth) / 600; // scaled by the view width
+            // Scaled by viewWidth / 600, so 20 at width 1080 becomes 36.
+            size = size * viewScale; // scaled by the view width
             this.time = time;
 
             // Orbit radius 1.4 ± 0.6, i.e. 0.8 to 2.0.
@@ -65,8 +72,10 @@
             tilt = (float) ((random.nextInt(20) - 10) * Math.PI / 180);
             flipFlags[0] = random.nextInt(2);
             flipFlags[1] = random.nextInt(2);
-            // Size rate −8 to 2, so most particles shrink over time.
-            drift = (random.nextFloat() - 0.8f) * 10f;
+            // Size rate −8 to 2 at the reference width, so most particles shrink over time. It
+            // is scaled like the size, so a particle takes as long to shrink away at any width:
+            // at width 1080 the range becomes −14.4 to 3.6.
+            drift = (random.nextFloat() - 0.8f) * 10f * viewScale;
 
             // All fields above must be set first, because writeParticle copies them into the
             // current slot.
